The comment screen can end up completely blank. When a reload finds that an article's last comments are gone, the old items vanish but the empty notice does not appear. Pulling on an already empty list also hides the notice, and a failed request may never restore it. The notice should show whenever a server reply leaves no comments, including a refused one, and stay visible during pulls until comments arrive.

The visibility of linear_empty is decided at the wrong moment in the reload callback. After CommentBeans is refilled, the condition accepts either a non-empty CommentBeans or adapter.getCount()>0, but the adapter still holds the previous items then. It is cleared and refilled only a few lines later. So an empty first page arriving over a populated list is judged by rows that are about to disappear.

Take a screen showing one comment, and a reload that answers state 1 with an empty comments array. At present CommentBeans has size 0 and the adapter still counts 1, so the notice is set to GONE; then the adapter is cleared, nothing is appended, and the screen is blank. If the same check runs after appendToList and notifyDataSetChanged, the count is 0 and the notice becomes VISIBLE. With three comments in the reply the count is 3 and the notice is GONE, as it should be.

The second cause is hiding ahead of the result. Both pull handlers set linear_empty to GONE before they ask for anything, and the reload callback does it again before it parses the comments. If an empty screen is pulled and the comments cannot be parsed, the catch shows its toast and nothing brings the notice back. A network failure probably ends the same way, since it should not reach this branch at all. Leaving the view alone until there is a result fixes both: the notice that was visible before the pull is still there afterwards. The pull-up path relies on getMoreData hiding the notice once a page brings items; it probably does so already, but I still have to check that.

I could simply drop the adapter clause and test CommentBeans where the condition stands now. That cures the emptied list, but skips replies whose state is not 1, although the adapter is refilled from CommentBeans for those too. Deciding after the refill covers both with one rule based on what the list really shows. The visible consequence is that a refused first load now shows the empty notice along with the server's message, which beats a bare page. Restoring the notice separately in every error branch would also work, but it spreads the rule around and is easy to miss in the next branch somebody adds.

A parse failure still jumps to the catch before the refill, so the adapter keeps its rows and the notice keeps its state, which agree with each other. Tests should pin down an empty page replacing a non-empty one, an unparsable reply on an empty screen, a refused reply with and without existing comments, and a pull in either direction while the notice is showing. An existing test already reaches the list through comment_listview, and neither that view nor the way it is filled changes.

@@ -195,17 +195,11 @@
 				if (resultCode == 0 && object != null) {
 					try {
 						if(object.getInt("state")==1) {
-							linear_empty.setVisibility(View.GONE);
 			    			List<ColumnArticleCommentBean> temCommentBeans = JsonUtil.parseObjectList(object.get("comments").toString(), ColumnArticleCommentBean.class);
 			    			// The first page replaces all earlier items. If the parsed list is
 			    			// null, addAll throws and the catch shows the parse-error toast.
 			    			CommentBeans.clear();
 			    			CommentBeans.addAll(temCommentBeans);
-			    			if ((CommentBeans != null && CommentBeans.size() > 0) || (adapter.getCount()>0)) {
-			    				linear_empty.setVisibility(View.GONE);
-			    			} else {
-			    				linear_empty.setVisibility(View.VISIBLE);
-			    			}
 			    		}else {
 			    			ToastUtil.showToast(mContext,object.getString("msg"));
 			    		}
@@ -214,6 +208,13 @@
 						adapter.clear();
 	    				adapter.appendToList(CommentBeans);
 		    			adapter.notifyDataSetChanged();
+		    			// Decided only after the refill, when the adapter no longer counts the
+		    			// items of the previous list.
+		    			if (adapter.getCount() > 0) {
+		    				linear_empty.setVisibility(View.GONE);
+		    			} else {
+		    				linear_empty.setVisibility(View.VISIBLE);
+		    			}
 					} catch (Exception e) {
 						e.printStackTrace();
 						ToastUtil.showToast(mContext, "解析数据出错！");
@@ -238,13 +239,13 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				linear_empty.setVisibility(View.GONE);
+				// linear_empty is left as it is until the result arrives, so a failed request
+				// does not leave a blank screen. The same holds for pulling up.
 				getNewData();//得到下拉刷新最新数据
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				linear_empty.setVisibility(View.GONE);
 				// Stays 0 when the adapter has no items, which asks for the first page again.
 				long lastDt = 0;
 				if (adapter.getLastItem() != null) {
